An overspeed alert whose stored speed limit is missing gets a wrong message. When the limit column of a database row is NULL, the alert gets a limit of 0, so any non-zero speed is reported as exceeding a limit of 0. An alert built from values with a limit of -1 is reported as exceeding a limit of -1.

The limit should also be kept only for overspeed alerts, whichever constructor builds the alert; today the two constructors disagree. An overspeed alert with an unknown limit should keep its icon and never state a made-up limit.

The limit lives in alert_velconfig, and its field comment says it only matters for overspeed alerts and is -1 when a cursor row of another type built the alert. The cursor constructor follows that: for overspeed it reads column 6, and for every other type it stores -1. The value constructor copies whatever limit it is given, for any type. So the same kind of alert can report a real limit through getVelConfig when it comes from one constructor and -1 when it comes from the other.

The database code builds alerts of several types through the value constructor and passes a velConfig every time. A crash or ignition alert built that way probably carries a positive limit, while the same alert read back through the cursor constructor carries -1. That disagreement is the first weakness.

The second weakness is column 6 itself. The cursor constructor calls c.getInt(6) with no NULL check. With the SQLite cursors, getInt on a NULL cell gives 0. An overspeed row whose limit was never stored therefore becomes an alert with a limit of 0. A NULL limit means "unknown", not "zero", and nothing after the constructor can tell the two apart.

The third weakness shows up in getAlertPicAndMsg. The overspeed branch compares alert_value > alert_velconfig and formats both numbers into alert_overspeed_1 or alert_overspeed_0. Take a cursor row with NULL in column 6 and a value of 110. Today the limit is 0, 110 > 0 holds, and the line is alert_overspeed_1 formatted with (0, 110): the user is told the vehicle broke a limit of 0. With a limit of -1 passed to the value constructor and a value of 80, the line is alert_overspeed_1 formatted with (-1, 80). Both messages are false.

I want one clear marker for "no usable limit" and I want both constructors to apply it the same way. The literal -1 already does that job in the cursor constructor and in the field comment, so I keep -1. I give it a public name, ALERT_VELCONFIG_UNKNOWN, next to the type codes, so callers of getVelConfig have something to compare against. A small private static helper, normalizeVelConfig, takes the type and a raw limit. It returns the marker for any type other than overspeed and for any negative limit, and returns the limit otherwise. The value constructor stores its limit through this helper.

In the cursor constructor I check c.isNull(6) before reading the column. Column 6 is still read only for overspeed, so the promise that other queries need not provide it still holds, and isNull is never called on a column those queries may lack. A non-NULL limit also goes through the helper, so a negative number stored in the database is treated the same as one passed by value.

I keep an explicit 0 as a real limit. The code gives no sign that 0 means "disabled", and deciding that here would be a guess. Only NULL and negative values become unknown. A row that really stores 0 behaves exactly as it does today.

For the message, I considered keeping the comparison and only changing the limit shown in the text. Nothing honest can be shown there: both strings take the limit as their first argument, and there is no string in use here that describes overspeed without one. Adding a string resource would also reach outside this class. So when the limit is unknown, the overspeed branch still sets the report icon but leaves msg empty. The unknown-type case already returns an empty message, so callers must handle "" today, and an empty line is better than a wrong one. I add hasVelConfig() to say whether a limit is present, so the branch and any caller can ask that directly instead of repeating the sentinel check.

Under the new lines, the NULL-limit row with value 110 gets a limit of ALERT_VELCONFIG_UNKNOWN, hasVelConfig() is false, and getAlertPicAndMsg returns the report icon with "". An ignition alert built by value with velConfig 90 now reports -1 from getVelConfig, as the field comment already claims. A normal overspeed row with a limit of 90 and a value of 110 still gives alert_overspeed_1 formatted with (90, 110). With a value of 80 it still gives alert_overspeed_0.

The unplug, ignition, crash and towing branches stay as they are. The type, value, date and position reads stay as they are. So GPSAlertOverlay, which uses only the type and position, and the date comparison in the database code see no difference. Nothing calls getVelConfig in the code I know of, so reporting -1 for non-overspeed alerts built by value should break nothing. It is still a visible change, and I document it on the getter.

Several comments become false and need updating. The field comment must say the marker applies to every non-overspeed alert and to overspeed alerts without a limit, whichever constructor built them. The cursor constructor comment must state that NULL in column 6 means unknown. The getAlertPicAndMsg comment must describe the empty message for an overspeed alert without a limit. I also add a short comment on getVelConfig so the meaning of the return value is written where callers look.

A test should use a cursor whose column 6 is NULL for an overspeed row and check that getVelConfig returns -1, hasVelConfig is false, and the message is empty while the drawable is still the report icon. It should also build a crash alert by value with a limit of 90 and expect -1. An overspeed alert built by value with -5 should normalise to -1. An explicit limit of 0 should stay 0, and a value of 10 against it should still give alert_overspeed_1. Finally, the existing 90/110 and 90/80 pairs should keep their current strings, to confirm that known limits are untouched.

@@ -24,14 +24,21 @@
     public static final int ALERT_TYPE_CRASH = 4;
     public static final int ALERT_TYPE_TOWING = 5;
 
+    /**
+     * Limit reported by alerts that have no usable speed limit: every type other than overspeed,
+     * and overspeed alerts whose limit was not stored or is negative.
+     */
+    public static final int ALERT_VELCONFIG_UNKNOWN = -1;
+
     private Long alert_gpsdate;
     private Double alert_lat;
     private Double alert_lon;
     private int alert_type;
     private int alert_value;
     /**
-     * Configured limit, meaningful only for overspeed alerts. It is -1 when a cursor row of
-     * another type built the alert.
+     * Configured limit, meaningful only for overspeed alerts. It is ALERT_VELCONFIG_UNKNOWN for
+     * any other type and for an overspeed alert without a known limit, whichever constructor
+     * built the alert.
      */
     private int alert_velconfig;
 
@@ -42,13 +49,13 @@
         this.alert_lon = alert_lon;
         this.alert_type = alert_type;
         this.alert_value = alert_value;
-        this.alert_velconfig = alert_velconfig;
+        this.alert_velconfig = normalizeVelConfig(alert_type, alert_velconfig);
     }
 
     /**
      * Reads columns 1, 3, 4 and 5 as time, value, latitude and longitude. Column 6 is read only
-     * for overspeed, so queries for other alert types need not provide it. Columns 0 and 2 are not
-     * used.
+     * for overspeed, so queries for other alert types need not provide it. A NULL in column 6 is
+     * taken as an unknown limit rather than a limit of 0. Columns 0 and 2 are not used.
      */
     public GPSAlert(Cursor c, int alert_type) {
         this.alert_type = alert_type;
@@ -56,10 +63,10 @@
         alert_value = c.getInt(3);
         alert_lat = c.getDouble(4);
         alert_lon = c.getDouble(5);
-        if (alert_type == ALERT_TYPE_OVERSPEED)
-            alert_velconfig = c.getInt(6);
+        if (alert_type == ALERT_TYPE_OVERSPEED && !c.isNull(6))
+            alert_velconfig = normalizeVelConfig(alert_type, c.getInt(6));
         else
-            alert_velconfig = -1;
+            alert_velconfig = ALERT_VELCONFIG_UNKNOWN;
     }
 
 
@@ -83,26 +90,50 @@
         return alert_value;
     }
 
+    /**
+     * Returns the configured limit of an overspeed alert, or ALERT_VELCONFIG_UNKNOWN for any other
+     * type and for an overspeed alert whose limit is not known.
+     */
     public int getVelConfig() {
+        return alert_velconfig;
+    }
+
+    /**
+     * Tells whether the alert carries a limit that its value can be compared with.
+     */
+    public boolean hasVelConfig() {
+        return alert_velconfig != ALERT_VELCONFIG_UNKNOWN;
+    }
+
+    /**
+     * Keeps the limit only for overspeed alerts and maps a negative limit to the unknown marker,
+     * so both constructors store the same limit for the same alert.
+     */
+    private static int normalizeVelConfig(int alert_type, int alert_velconfig) {
+        if (alert_type != ALERT_TYPE_OVERSPEED || alert_velconfig < 0)
+            return ALERT_VELCONFIG_UNKNOWN;
         return alert_velconfig;
     }
 
     /**
      * Returns the drawable id and the message. Overspeed picks its string by comparing the value
      * with the limit: a limit of 90 and a value of 110 give alert_overspeed_1 formatted with (90,
-     * 110), while a value of 80 gives alert_overspeed_0. Unplug and ignition use their _1 string
-     * only when the value is exactly 1. Normal location and any unknown type fall through to (0,
-     * "").
+     * 110), while a value of 80 gives alert_overspeed_0. An overspeed alert without a known limit
+     * keeps its icon but gets an empty message, since neither string can be filled without a
+     * limit. Unplug and ignition use their _1 string only when the value is exactly 1. Normal
+     * location and any unknown type fall through to (0, "").
      */
     public Pair<Integer,String> getAlertPicAndMsg(Context ctx) {
         int pic = 0;
         String msg = "";
         switch (alert_type) {
             case ALERT_TYPE_OVERSPEED:
-                if (alert_value > alert_velconfig)
-                    msg = ctx.getString(R.string.alert_overspeed_1, alert_velconfig, alert_value);
-                else
-                    msg = ctx.getString(R.string.alert_overspeed_0, alert_velconfig, alert_value);
+                if (hasVelConfig()) {
+                    if (alert_value > alert_velconfig)
+                        msg = ctx.getString(R.string.alert_overspeed_1, alert_velconfig, alert_value);
+                    else
+                        msg = ctx.getString(R.string.alert_overspeed_0, alert_velconfig, alert_value);
+                }
                 pic = R.drawable.baseline_report_black_24;
                 break;
             case ALERT_TYPE_UNPLUG:
